After the system recreates the ad screen, the pager adapter's getItem can return a newly built AdvListFragment that was never attached, although the fragment manager has already restored the real one. This lasts until the pager first lays out its pages, so a select-mode change or refresh made in that window goes to an object nobody sees.

Once the pager's saved state has been restored, getItem should return the restored fragment for every tab that was attached when the state was saved. A first launch, and any tab with no saved fragment, should behave as now.

The constructor builds its AdvListFragment instances unconditionally: release gets type 1, collect type 2, like type 3. That is right on a first launch, because the fragment manager has nothing yet and the pager adds exactly these objects. It is wrong after recreation, when the fragment manager passed in as fm already holds the restored tabs. The adapter then starts out holding fresh objects that will never be attached.

There is already a correction for this in instantiateItem. It takes whatever super.instantiateItem returns, which may be a restored fragment, and stores it in the field for that position. The trouble is timing. ViewPager calls instantiateItem when it populates its pages, and after recreation that normally waits for the first measure pass. Until then the fields still point at the constructor's objects.

That gap matters because getItem is not only used by the pager. MyADFrameActivity calls it for the current item to set select mode, for an index i, and for positions 1 and 2 to check isLazyLoaded and call refreshData. Android restores view state and delivers a pending activity result before the first layout, and restoring a non-zero page can fire the page-selected callback in that same stretch. Some of those calls probably run there, though the exact trigger of each still has to be checked in the activity.

Take a concrete case: the screen is recreated with tab 1 selected. Under the present lines, getItem(1) straight after the pager has restored its state returns the collect object made by newInstance(2) moments earlier. It has no host and no view, and isLazyLoaded on it is probably false. setSelectMode on it changes an object that is dropped as soon as instantiateItem(container, 1) stores the restored fragment. With the new lines, restoreState has already put the restored fragment into collect, so the same call reaches the one that will be on screen.

The natural hook is the adapter's own saveState and restoreState. ViewPager calls saveState when it saves itself, and hands the result to restoreState while restoring, before it goes back to the saved page. In saveState I record each attached fragment with FragmentManager.putFragment under a key made from a prefix and the position. In restoreState I read it back with getFragment. Both are public API meant for this job, and they only store a reference, so the fragment's own state is still saved by the manager alone.

I considered finding the restored fragments from the constructor by tag. FragmentPagerAdapter builds its tags from the container's view id and the item id, but that format is private to the library and the constructor is given no view id. Walking the manager's fragment list is no better, since nothing there promises that list order equals tab order. Building the tabs lazily would save some objects, yet an early getItem call would still produce a fresh one. Saved references avoid all three problems.

The assignment from position to field now has two users, so I move the existing switch into a small private method, holdFragment, called by both instantiateItem and restoreState. Its cases stay as they are, with any position past 2 going to history. instantiateItem still returns the fragment it got from super. It also stays necessary: on a first launch there is no saved state, and if the pager attaches something other than the held object, the attached one should win.

There are a few edge cases. putFragment throws for a fragment the manager does not hold, so saveState skips any tab whose isAdded is false. For example, if only positions 0 and 1 are attached at save time, the bundle has keys for 0 and 1 only. On restore, getFragment returns null for 2 and 3, and those tabs keep the constructor's objects until instantiateItem runs, just as today. A null state, which is what the base adapter saves, makes restoreState return at once. If the screen is recreated a second time before any layout, the fields already hold attached fragments, so they are saved again correctly.

One stretch remains as it is: between constructing the adapter and the pager restoring its state, getItem still hands out the fresh objects, because the adapter has no reliable way to identify the tabs yet. The adapter also needs its own reference to the fragment manager, since the base class keeps its copy private. The class comment says the same instance is returned for each position, which is not accurate once restored fragments take over, so I reword it.

A test should attach all four tabs, recreate the activity, and compare getItem for each position with the fragment the manager restored, after state restoration but before layout. A second case should save with a tab unattached and check that saving does not throw and that the tab still gets a usable fragment. A third should pass null to restoreState and check that the constructor's instances are still held. Together these pin the new guarantee and the unchanged first launch.

@@ -1,11 +1,14 @@
 /*
  * Supplies the four ad list tabs to the ViewPager. It creates all four AdvListFragment instances
- * up front, with types 1 to 4, and returns the same instance for each position. Because getItem
- * hands back these held instances, MyADFrameActivity calls it at any time to reach a tab's
- * fragment.
+ * up front, with types 1 to 4, and holds one per position. After the activity is recreated, the
+ * fragments restored by the fragment manager take their place as soon as the pager restores its
+ * state. Because getItem hands back these held instances, MyADFrameActivity calls it at any time
+ * to reach a tab's fragment.
  */
 package com.symelix.redenvelopes.bizz.ad;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,14 @@
     private AdvListFragment like;
     private AdvListFragment history;
 
+    // Each attached tab is saved under this prefix followed by its position.
+    private static final String STATE_KEY_PREFIX = "adv_tab_";
+
+    private final FragmentManager fragmentManager;
+
     AdvPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         release = AdvListFragment.newInstance(1);
         collect = AdvListFragment.newInstance(2);
         like = AdvListFragment.newInstance(3);
@@ -50,6 +59,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Keep the fragment actually attached, which may be one restored by the fragment manager.
         AdvListFragment fragment = (AdvListFragment) super.instantiateItem(container, position);
+        holdFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getItem(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, STATE_KEY_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        // The pager restores its state before it instantiates any page, so getItem must already
+        // return the restored fragments from here on.
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = fragmentManager.getFragment(bundle, STATE_KEY_PREFIX + i);
+            if (fragment != null) {
+                holdFragment(i, (AdvListFragment) fragment);
+            }
+        }
+    }
+
+    private void holdFragment(int position, AdvListFragment fragment) {
         switch (position) {
             case 0:
                 release = fragment;
@@ -64,7 +107,6 @@
                 history = fragment;
                 break;
         }
-        return fragment;
     }
 
     @Override
